The icon renderer for list entries hard-codes where the icon sits: text is always pushed 7 pixels right and the icon is always drawn 19 pixels above the entry's y. `configure` accepts an attribute map but only stores it, so a list that uses a larger or smaller icon cannot adjust the spacing without a code change. Callers should be able to set the horizontal gap through an `iconOffsetX` attribute and the vertical lift through an `iconHeight` attribute. Missing, malformed or negative values should keep today's 7 and 19, so existing lists render exactly as before.

Right now the renderer's geometry is fixed by two constants. `paintShadow` adds `ICON_OFFSET_X` to `ctx.x`, which moves the entry's text right to make room. `paint` draws the icon at `ctx.x - ICON_OFFSET_X` and `ctx.y - ICON_HEIGHT`. The two calls undo each other horizontally, so the icon starts where the text originally started. Vertically, `ICON_HEIGHT` lifts the icon's top edge above the text's y.

The class already implements `configure (Map<String, String> attributes)` and keeps the map in a field, but nothing ever reads it. That is the gap. The configuration hook exists and does nothing useful, so the only way to change the spacing is to edit the constants. That changes every list that uses this renderer at once.

I will keep the constants as the defaults and add two instance fields, `iconOffsetX` and `iconHeight`, that start at those defaults. `paintShadow` and `paint` will read the fields instead of the constants. Both methods must use the same horizontal value, or the icon no longer lines up with the entry's original x. Reading one field in both places keeps them in step. `configure` will set the fields from the attributes `iconOffsetX` and `iconHeight`. I am naming the attribute keys in constants next to the others so the spelling lives in one place.

I also considered loading a different icon from an attribute. That would need the `AppContext2`, which the constructor uses once and does not keep. It would also mean reloading the image at configure time. That is a bigger change than the spacing problem calls for. Offsets are the part that actually has to follow whatever icon is in use, and plain integers are cheap to apply on every paint.

Parsing goes in a small private helper that takes a key and a fallback. If the attribute is missing, not a number, or negative, the helper returns the fallback. Negative values are rejected because a negative horizontal offset would move text left into the icon's space. Zero is allowed, since someone may really want the icon flush with the text. The helper also handles a null map, because `configure` today accepts null without complaint and must keep doing so. Each call to `configure` resets both values from the new map. A later configuration that drops a key therefore goes back to 7 or 19 instead of keeping a stale override. The existing `try`/`catch (DrawException ex)` around the body of `configure` stays as it is. The parsing itself catches only `NumberFormatException`.

Here are worked values. Take an entry at x=20, y=50 with no attributes. Today `paintShadow` moves the text to 27 and `paint` draws the icon at x=20, y=31. After the change, with an empty map, a null map, or `iconOffsetX` set to "abc", the result is the same: 27 for the text, and 20 and 31 for the icon. With `iconOffsetX`=12 and `iconHeight`=16, the text moves to 32 and the icon is drawn at x=20, y=34. The icon's left edge still matches the original x.

One edge case remains. The offset is read separately in `paintShadow` and in `paint`. If `configure` runs between those two calls on the same context, the icon lands off by the difference between the old and new offsets. This renderer's configuration is probably set once when the list is built, so I will accept that rather than store per-context state.

Some things stay untouched. `paintShadow` still sets `ctx.bounds.width` to the text width and still moves `ctx.bounds.x` by a fixed 10. That value is separate from the icon offset, and the comment next to it describes it as such. Tying it to the new setting would change hit areas for every existing list, and nobody asked for that. The example comment in `paintShadow` describes the 7-pixel shift as a fact, and the file header comment does not say where the shift comes from. I will reword both so they describe it as the default and mention the attributes.

A test should check that a fresh renderer with no `configure` call, or with an empty map, shifts `ctx.x` by 7 and draws at y minus 19. It should check that valid attributes change both numbers. It should check that "abc", "-3" and a missing key each fall back to the defaults. It should check that a second `configure` without the keys restores the defaults. Finally, it should check that for any accepted offset, `paintShadow` followed by `paint` places the icon at the entry's original x.

@@ -1,8 +1,10 @@
 /*
  * Draws one icon, loaded once at construction, to the left of a list entry's text, and changes the
  * shared RenderContext. paintShadow sets the bounds width to the text width and shifts ctx.x
- * right. paint draws the icon at ctx.x minus that same offset. So if paintShadow ran first on the
- * same context, the icon starts at the entry's original x.
+ * right by the icon offset (7 by default, or the "iconOffsetX" attribute). paint draws the icon at
+ * ctx.x minus that same offset, lifted by the icon height (19 by default, or the "iconHeight"
+ * attribute). So if paintShadow ran first on the same context, the icon starts at the entry's
+ * original x.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 	private static final int ICON_OFFSET_X = 7;
 	private static final int ICON_HEIGHT = 19;
 	private static final String ICON_PATH = "pics/features/santapost/nickliste_icon.gif";
+	private static final String ATTR_ICON_OFFSET_X = "iconOffsetX";
+	private static final String ATTR_ICON_HEIGHT = "iconHeight";
+	private int iconOffsetX = ICON_OFFSET_X;
+	private int iconHeight = ICON_HEIGHT;
 	private final AnimatedImage icon;
 
 	/**
@@ -42,10 +48,10 @@
 	public boolean paintShadow (Graphics g, RenderContext ctx)
 	{
 		FontMetrics fm	= g.getFontMetrics();
-		// Example: text starting at x=20 moves to x=27, while bounds.x moves by 10 from its own
-		// start.
+		// Example with the default offset: text starting at x=20 moves to x=27, while bounds.x
+		// moves by 10 from its own start.
 		ctx.bounds.width = fm.stringWidth(ctx.text);
-		ctx.x += ICON_OFFSET_X;
+		ctx.x += iconOffsetX;
 		ctx.bounds.x  += 10;
 
 		return false;
@@ -60,8 +66,8 @@
 			// The list is the ImageObserver for this draw. Draw failures are swallowed and paint
 			// still returns false.
 			g.drawImage(icon.getDisplayImage(),
-					ctx.x - ICON_OFFSET_X,
-					ctx.y - ICON_HEIGHT,
+					ctx.x - iconOffsetX,
+					ctx.y - iconHeight,
 					list);
 		}
 		catch (DrawException ex)
@@ -78,9 +84,36 @@
 		try
 		{
 			this.attributes = attributes;
+			iconOffsetX = readInt(ATTR_ICON_OFFSET_X, ICON_OFFSET_X);
+			iconHeight = readInt(ATTR_ICON_HEIGHT, ICON_HEIGHT);
 		}
 		catch (DrawException ex)
 		{
+		}
+	}
+
+	/**
+	 * Reads a non-negative whole number from the configured attributes.
+	 *
+	 * @param key attribute name
+	 * @param fallback value used when the attribute is missing or invalid
+	 * @return the parsed value or the fallback
+	 */
+	private int readInt (String key, int fallback)
+	{
+		String value = attributes == null ? null : attributes.get(key);
+		if (value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? fallback : parsed;
+		}
+		catch (NumberFormatException ex)
+		{
+			return fallback;
 		}
 	}
 
